A campaign can carry several body text entries, each with its own headline, but the campaign screen shows only one headline. It is the last entry's, and the text of all entries follows it as one run, so readers see the first entry's text under the wrong heading. Show the first entry's headline above the body, and each later headline as a heading directly before its own text. A headline that repeats the one already showing should not appear again. The campaign's link rows should also appear when the campaign has no body text. Campaigns with a single entry should look as they do now.

The screen's text comes from two separate walks over the same BodyText entries. In `setCampaign`, one loop assigns `mTitle = b.bodyTextHeadline` for every entry that has a paragraph, so each such entry overwrites the previous one and the last headline wins. In `campaignParagraph`, a second loop appends the paragraphs of every entry to `htmlText` and never looks at `bodyTextHeadline`. All headlines except the last are therefore lost, and the one that survives belongs to the text furthest down.

Take a campaign with two entries: headline "Summer" with the paragraph "One", and headline "Winter" with the paragraph "Two". Under the present lines `mTitle` ends as "Winter" and the body is `<p>One</p><p>Two</p>`, so "One" is read as part of the winter offer. With the change `mTitle` is "Summer" and the body is `<p>One</p><h4>Winter</h4><p>Two</p>`.

The link rows have a related problem, because they are filled inside the same headline loop even though they come from the campaign-level `linkList`. With three entries, the arrays are built three times with the same content. With a null `bodyTextList`, the `!!` throws before any link is read, the catch logs it, and `mLinkTitle` is still null when `onCreateView` checks it. A campaign with two links and no body text therefore shows no link rows. After the change `mLinks` holds both links and `initLinkView` runs.

Both problems have the same cause: the data is flattened before the screen knows which pieces belong together. I want a small private type for one entry that keeps its headline and its finished HTML side by side, and another for one link that keeps its name and URL together. `setCampaign` then prepares a list of each, and the rest of the fragment reads those lists.

The smallest alternative is to leave `campaignParagraph` as it is and write the headline into `htmlText` inside its loop. That loop would then have to know which headline already stands above the body, and `setCampaign` would have to pick that headline with its own copy of the rule for which entries count. Two copies of that rule can drift apart. Deriving `mTitle` from the first section leaves only one place that decides what counts as an entry with text.

I also consider writing every headline into the body and leaving the title empty. That would change how a campaign with a single entry looks, which is the case that works today. Keeping the first headline in the title means that a single entry gives the same `mTitle` and the same body HTML as now, because no heading is written for a headline equal to `mTitle`.

The existing loop over the entries can stay mostly as it is. It already clears `body` for each entry, strips `{0}` and matches placeholders only within the entry's own text. What changes is where the result goes: each finished `entryText` becomes a section instead of being appended to one string. The placeholder numbering is untouched.

Entries without text need care. An entry whose paragraph list is present but empty does not set the headline today, because the inner loop never runs. I keep that rule by skipping an entry when `body` is still empty after its paragraphs are read. Otherwise a lone heading could appear with nothing under it, or an empty first entry could take over the title.

A missing headline is the next case. If `bodyTextHeadline` is null today, assigning it to the non-null `mTitle` probably throws, and if that happens in the first entry, the catch then abandons the links as well. I store an empty string for such an entry instead. If the first entry has no headline, the title stays empty and the second entry's headline appears in the body. I do not promote that second headline to the title, because it would then stand above text it does not describe, which is the very fault I am fixing.

Repeated headlines are plausible when one offer is split over several entries. If both entries say "Summer", the screen shows "Summer" once today, and printing it again in the middle of the text would be noise. `campaignParagraph` therefore remembers the headline shown last, starting from `mTitle`, and writes a heading only when the section's headline is not blank and differs from it.

For the heading I use an `h4` tag. The body already goes through `UiUtil2.fromHtml`, which probably rests on the platform's HTML parser, and that parser renders heading tags bold and slightly larger. No layout change is needed. The headline is inserted without escaping, like the paragraph text beside it. How the heading looks on a device still has to be checked.

The order inside `setCampaign` matters because of its catch. I read the links first and build the sections after them, so a failure in the body text no longer costs the link rows. Both lists are emptied before the try, so a second call with another campaign cannot leave rows or text from the first. `WelcomeActivity` creates the fragment and calls `setCampaign` straight away, and that call keeps working with the same signature. Building the sections at that point needs no context, only the campaign.

Moving this work does shift one dependency. The body is built from `mCampaign` on every resume today, while afterwards `onResume` reads only the prepared sections. Anyone who assigned `mCampaign` directly, without `setCampaign`, would no longer get the new body, but `mTitle` and the links already depend on `setCampaign` in the same way. A null `bodyTextList` is also logged when the campaign is set, rather than on each resume. The link rows carry the link object as their tag, so `openLink` no longer indexes `mLinkUrl`, but it still passes the same URL to the tracker and to the redirect.

A test should pin down the two-entry example, both the title and the order of heading and text. It should also cover a single entry, two entries with the same headline, a first entry without a headline, and an entry with an empty paragraph list. For the links, the case to hold is a campaign with a null `bodyTextList` and two links, which must give two rows that open their own URLs. A second `setCampaign` call with a campaign that has no links should leave no rows to show.

@@ -1,9 +1,9 @@
 /*
  * Shows one campaign as a fragment screen with a header image, titles, an HTML body with inline
- * links and a list of link rows. setCampaign copies the campaign's image URL, headline, body
- * headline and link names and URLs into fields. It must run before onCreateView, which reads those
- * fields. onAttach stores the host context, which onCreateView and the click handlers use.
- * onResume rebuilds the body HTML from mCampaign, and a tap on an inline link or a link row
+ * links and a list of link rows. setCampaign copies the campaign's image URL and headline into
+ * fields and prepares its body sections and links. It must run before onCreateView, which reads
+ * those fields. onAttach stores the host context, which onCreateView and the click handlers use.
+ * onResume builds the body HTML from the sections, and a tap on an inline link or a link row
  * records an exit through UsageTracker before opening the URL.
  */
 package com.selravik.kompis.campaign
@@ -52,50 +52,57 @@
 
     private var welcomeScreenActions: WelcomeScreenActions? = null
     private var mImageUrl: String? = null
+    /**
+     * The first section's headline, shown in campaign_title above the body. It is empty if there
+     * is no section or the first one has no headline.
+     */
     private var mTitle = ""
     private var mDetails = ""
     /**
-     * Parallel to mLinkUrl: index i holds the name and URL of the same campaign-level link, and
-     * the row tag i in initLinkView points into both.
-     */
-    private var mLinkTitle: Array<String?>? = null
-    private var mLinkUrl: Array<String?>? = null
+     * The campaign's BodyText entries that have text, in campaign order. setCampaign replaces the
+     * list as a whole.
+     */
+    private var mSections: List<CampaignSection> = emptyList()
+    /**
+     * The campaign-level links. initLinkView shows one row for each.
+     */
+    private var mLinks: List<CampaignLink> = emptyList()
     private var mMainTitle = ""
 
 
     /**
-     * The row's tag is the Int index set in initLinkView, so the row and the link it opens stay in
-     * step.
+     * The row's tag is the CampaignLink set in initLinkView, so each row carries the link it opens.
      */
     private val mOnLinkClickListener = View.OnClickListener { v ->
-        val front = v.tag as Int
-        openLink(front)
-    }
-
-    /**
-     * Both calls need onAttach and setCampaign to have run, because they read the link array, the
-     * campaign and welcomeScreenActions through non-null assertions.
-     */
-    private fun openLink(front: Int) {
-        UsageTracker.i().trackExitAppForCampaign(mLinkUrl!![front], mCampaign!!)
-        Apputils.redirectLinkFromBanners(activity, mLinkUrl!![front], welcomeScreenActions!!, false)
-    }
-
-    /**
-     * Builds HTML from every BodyText entry, wrapping each paragraph in p tags and replacing
-     * placeholder {n} with an anchor for the entry's n-th link, counting from 1. For example,
-     * paragraphs "Hi {0}" and "See {1}" with one link give "<p>Hi </p><p>See <a ...>name</a></p>".
-     * Entries with no paragraph list are logged and skipped.
-     */
-    private val campaignParagraph: String
+        val link = v.tag as CampaignLink
+        openLink(link)
+    }
+
+    /**
+     * Both calls need onAttach and setCampaign to have run, because they read the campaign and
+     * welcomeScreenActions through non-null assertions.
+     */
+    private fun openLink(link: CampaignLink) {
+        UsageTracker.i().trackExitAppForCampaign(link.url, mCampaign!!)
+        Apputils.redirectLinkFromBanners(activity, link.url, welcomeScreenActions!!, false)
+    }
+
+    /**
+     * Builds a section from every BodyText entry that has paragraphs, wrapping each paragraph in p
+     * tags and replacing placeholder {n} with an anchor for the entry's n-th link, counting from 1.
+     * For example, paragraphs "Hi {0}" and "See {1}" with one link give the section HTML
+     * "<p>Hi </p><p>See <a ...>name</a></p>". Entries with no paragraph list are logged and
+     * skipped, and entries with an empty one are skipped silently.
+     */
+    private val campaignSections: List<CampaignSection>
         private get() {
             val body = StringBuilder()
-            var htmlText = ""
+            val sections = ArrayList<CampaignSection>()
             if (mCampaign!!.bodyTextList == null) {
                 Timber.e("Error creating paragraph")
-                return ""
-            }
-            // body holds only the current BodyText entry's paragraphs, and htmlText collects each
+                return sections
+            }
+            // body holds only the current BodyText entry's paragraphs, and sections collects each
             // entry's text once its links are substituted.
             for (b in mCampaign!!.bodyTextList!!.bodyText) {
                 if (b.paragraphList == null || b.paragraphList.paragraph == null) {
@@ -110,10 +117,15 @@
                     body.append(content.paragraphText)
                     body.append("</p>")
                 }
+                // An entry without text gets no section, so its headline is not shown either.
+                if (body.isEmpty()) {
+                    continue
+                }
+                val headline = b.bodyTextHeadline ?: ""
                 // {0} is stripped here, so link numbering effectively starts at 1.
                 var entryText = body.toString().replace("{0}", "")
                 if (b.linkList == null || b.linkList.link == null || b.linkList.link.isEmpty()) {
-                    htmlText += entryText
+                    sections.add(CampaignSection(headline, entryText))
                     continue
                 }
                 var count = 0
@@ -131,42 +143,37 @@
                         }
                     }
                 }
-                htmlText += entryText
-            }
-            return htmlText
-        }
-
+                sections.add(CampaignSection(headline, entryText))
+            }
+            return sections
+        }
+
+    /**
+     * Prepares everything the screen shows from the given campaign. A later call replaces the
+     * sections and links of the earlier campaign completely.
+     */
     fun setCampaign(campaign: Campaign) {
         mCampaign = campaign
         mImageUrl = mCampaign!!.imageUrl
 
         mMainTitle = mCampaign!!.mainHeadline
         mDetails = ""
+        // Both lists start empty, so nothing of an earlier campaign stays if a step below fails.
+        mSections = emptyList()
+        mLinks = emptyList()
         try {
-            // mTitle ends up as the headline of the last entry with at least one paragraph. The
-            // link arrays come from the campaign-level linkList, not from each entry's list, and
-            // are rebuilt once per entry. Any exception, including a null bodyTextList, is logged,
-            // and the fields filled so far are kept.
-            for (b in mCampaign!!.bodyTextList!!.bodyText) {
-                if (b.paragraphList != null && b.paragraphList.paragraph != null) {
-                    for (content in b.paragraphList.paragraph) {
-                        mTitle = b.bodyTextHeadline
-                    }
-                }
-
-                if (mCampaign!!.linkList != null && mCampaign!!.linkList.link != null) {
-                    val links = mCampaign!!.linkList.link
-                    mLinkTitle = arrayOfNulls(links.size)
-                    mLinkUrl = arrayOfNulls(links.size)
-                    for (i in links.indices) {
-                        mLinkTitle!![i] = links[i].linkName
-                        mLinkUrl!![i] = links[i].linkUrl
-                    }
-                }
-            }
+            // The links come from the campaign-level linkList, not from each entry's list. They do
+            // not depend on the body text, so they are read first. Any exception is logged, and
+            // the fields filled so far are kept.
+            if (mCampaign!!.linkList != null && mCampaign!!.linkList.link != null) {
+                mLinks = mCampaign!!.linkList.link.map { CampaignLink(it.linkName, it.linkUrl) }
+            }
+            mSections = campaignSections
         } catch (e: Exception) {
             Timber.e(e, "Setting campaign data failed")
         }
+        // Later headlines are not lost: campaignParagraph writes them into the body.
+        mTitle = mSections.firstOrNull()?.headline ?: ""
     }
 
     override fun onAttach(context: Context) {
@@ -221,11 +228,9 @@
         mDetailView!!.movementMethod = LinkMovementMethod.getInstance()
         UiUtil2.setHiddenTitle(requireActivity(), hiddenTitle, mCampaign!!)
 
-        if (mLinkTitle != null) {
-            if (mLinkTitle!!.size > 0) {
-                // The check avoids showing an empty link area when the campaign has no links.
-                initLinkView()
-            }
+        if (mLinks.isNotEmpty()) {
+            // The check avoids showing an empty link area when the campaign has no links.
+            initLinkView()
         }
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)!!
         // This local shadows the field, and the cast requires the host to be an AppCompatActivity.
@@ -276,6 +281,30 @@
         text.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Joins the sections into the body HTML, in campaign order. The first headline already stands
+     * above the body as mTitle, so only later headlines are written here, each in front of its own
+     * paragraphs. For example, section "A" with "<p>one</p>" and section "B" with "<p>two</p>" give
+     * "<p>one</p><h4>B</h4><p>two</p>".
+     */
+    private val campaignParagraph: String
+        private get() {
+            val htmlText = StringBuilder()
+            var shownHeadline = mTitle
+            for (section in mSections) {
+                // A section without a headline, or with the one already showing, simply continues
+                // the text before it.
+                if (section.headline.isNotBlank() && section.headline != shownHeadline) {
+                    htmlText.append("<h4>")
+                    htmlText.append(section.headline)
+                    htmlText.append("</h4>")
+                    shownHeadline = section.headline
+                }
+                htmlText.append(section.html)
+            }
+            return htmlText.toString()
+        }
+
     override fun onResume() {
         super.onResume()
 
@@ -285,7 +314,7 @@
             UsageTracker.i().viewCampaignDetails(mCampaign!!, false)
         }
 
-        // The body is rebuilt from mCampaign on every resume rather than cached across resumes.
+        // The body is joined from mSections on every resume; only setCampaign changes the sections.
         mDetails = campaignParagraph
         val s = "" + mDetails // create a Spannable
         val styledText = UiUtil2.removeUnderlines(Spannable.Factory.getInstance().newSpannable(s))
@@ -294,15 +323,15 @@
 
     private fun initLinkView() {
         mLinkLayout!!.visibility = View.VISIBLE
-       for (i in mLinkTitle!!.indices) {
+       for (link in mLinks) {
         // Each row is inflated without being attached and then added, so it takes mLinkLayout's
         // layout parameters.
         val linkItem = LayoutInflater.from(activity).inflate(R.layout.campaign_link_item, mLinkLayout, false)
             val linkTitle = linkItem.findViewById<TextView>(R.id.title)!!
-            linkTitle.text=(mLinkTitle!![i])
+            linkTitle.text = link.title
             linkItem.setOnClickListener(mOnLinkClickListener)
            linkItem.isClickable=true
-            linkItem.tag = i
+            linkItem.tag = link
             mLinkLayout!!.addView(linkItem)
         }
     }
@@ -314,6 +343,17 @@
         return requireActivity().resources.getString(R.string.home_offers)
     }
 
+    /**
+     * One BodyText entry ready for display. html holds the entry's paragraphs with its own links
+     * filled in, and headline is empty if the entry has none.
+     */
+    private class CampaignSection(val headline: String, val html: String)
+
+    /**
+     * One campaign-level link, with the name its row shows and the URL a tap opens.
+     */
+    private class CampaignLink(val title: String?, val url: String?)
+
     companion object {
         private const val CAMPAIGN_DATA = "CAMPAIGN_DATA"
     }
